Check-in info carries raw counters only: videos watched and needed in the cycle, and days logged in and needed. Every screen that shows check-in progress has to do the arithmetic itself. Done naively, that shows a negative "remaining" count once a counter passes its goal. A percentage can exceed 100, or divide by zero when the server omits a goal key and the field stays 0. The check-in info itself should report how many videos and login days remain and how far along each goal is, always within sensible bounds.

Today the class is a plain holder. Gson fills `viewCount`, `needViewCount`, `loginDay` and `needLoginDays` from the lowercase keys. The Parcel constructor and `writeToParcel` move those same ints across component boundaries. Nothing on the class interprets them. The existing javadoc on `loginDay` and `needLoginDays` already warns that these plain ints stay 0 when a key is absent. A missing goal is therefore indistinguishable from a goal of zero, and any division by `needViewCount` or `needLoginDays` in a caller is one absent key away from an `ArithmeticException`.

The program holds this object as the `additional` field of reward results and reward summaries. So the progress figures are probably needed in more than one place. That repetition is what I want to end. The counting rules belong next to the counters, not in each consumer.

I will give the class two pairs of read-only accessors: remaining count and percentage for the view goal, and the same for the login goal. Remaining is `Math.max(0, need - done)`, so overshooting a goal reads as 0 rather than a negative number. The percentage goes through one private static helper, `progressPercent(done, need)`. It returns 0 when `need` is 0 or less or when `done` is 0 or less. Otherwise it returns `done * 100 / need` capped at 100. I compute the product in long arithmetic so that a very large counter cannot overflow before the division. Then I cast back to int, which is safe once the value is capped at 100.

I could instead store the derived values as new fields and fill them in the constructor. That would mean parceling them too, which changes the byte order that the Parcel constructor and `writeToParcel` must keep in lockstep. It would also risk values going stale when a caller mutates the public fields. Computing on demand avoids both. I also do not want a nullable Integer or a sentinel like -1 for "no goal". Callers would then have to handle yet another state. Reporting 0 remaining and 0 percent for an absent goal is the quiet default a progress bar wants.

Because these are methods, not fields, Gson ignores them. The JSON mapping stays exactly as it is. The Parcel layout is untouched, and the ten fields keep their order on both sides. Every existing public field keeps its name and type, so code that reads `additional.viewCount` directly still compiles and gets the same value. I only extend the header comment so it says the derived figures are computed on demand and are neither parceled nor serialized. The new accessors and the helper each get a short javadoc stating the clamping.

Some examples. With `viewCount` 3 and `needViewCount` 5, a caller doing the raw arithmetic today gets 2 remaining and 60 percent. The new accessors give the same 2 and 60. With `viewCount` 7 and `needViewCount` 5, raw subtraction gives -2 and raw percentage 140. The accessors give 0 and 100. If the `needviewcount` key is missing, `needViewCount` is 0. Raw percentage then throws on integer division, while the accessors return 0 remaining and 0 percent. For the login goal, `loginDay` 2 and `needLoginDays` 7 give 5 remaining and 28 percent, since 200 divided by 7 truncates to 28.

There are edge cases. A negative counter from a bad payload yields 0 percent, and remaining comes out as `need - done`, which is larger than `need`. I accept that rather than invent a rule for nonsense data. The helper lives on the outer class, and the anonymous `CREATOR` never calls it, so the class's static layout is unaffected.

A unit test should pin down several cases: the exact-goal case giving 0 remaining and 100 percent, the overshoot case, the zero-goal case with no exception, and truncation as in 2 of 7 giving 28. It should also check a large `viewCount` such as `Integer.MAX_VALUE` against a goal of 5, to confirm the long arithmetic still caps at 100. A round trip through a Parcel should show the accessors return the same values after `createFromParcel`, since they depend only on the parceled ints.

@@ -2,7 +2,8 @@
  * Check-in progress that is sent between Android components as a Parcelable and read from JSON by
  * Gson under lowercase keys. The Parcel constructor and writeToParcel must handle the ten fields
  * in the same order. The nullable Boolean isCheck is packed into a single byte with three states,
- * so null survives the round trip.
+ * so null survives the round trip. Remaining counts and progress percentages are derived from
+ * the counters on demand and are neither parceled nor serialized.
  */
 package app.home.model;
 
@@ -81,6 +82,17 @@
     }
 
     /**
+     * Percentage of need reached by done, clamped to 0..100. A need of 0 or less means no goal
+     * was sent, so the progress is reported as 0.
+     */
+    private static int progressPercent(int done, int need) {
+        if (need <= 0 || done <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, done * 100L / need);
+    }
+
+    /**
      * 签到：当日观看视频的次数
      */
     public int todayViewCount;
@@ -125,6 +137,21 @@
     public int needViewCount;
 
     /**
+     * Videos still to watch in this cycle; 0 once viewCount reaches needViewCount, never
+     * negative.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Progress of viewCount towards needViewCount as 0..100; 0 when needViewCount is 0 or less.
+     */
+    public int getViewProgressPercent() {
+        return progressPercent(viewCount, needViewCount);
+    }
+
+    /**
      * Gson reads loginday and needlogindays into these plain ints, which stay 0 when a key is
      * absent.
      */
@@ -133,4 +160,19 @@
 
     @SerializedName(value = "needlogindays")
     public int needLoginDays;
+
+    /**
+     * Login days still needed in this cycle; 0 once loginDay reaches needLoginDays, never
+     * negative.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * Progress of loginDay towards needLoginDays as 0..100; 0 when needLoginDays is 0 or less.
+     */
+    public int getLoginProgressPercent() {
+        return progressPercent(loginDay, needLoginDays);
+    }
 }
